The about screen looks up the city only once, when its views are bound. If the device has no cached network fix at that moment, or the first geocoding fails, the version label stays empty or keeps an old city. The location listener keeps running and stores newer cities, but the label never shows them until the screen is opened again. The label should update whenever a later location update finds a city, for as long as that screen is open. A finished screen's views must not be touched or kept alive.

Right now `getCNBylocation` does two separate things. It geocodes the network provider's last known location on a worker thread and posts the result to the `label` it was given. It also registers the static `locationListener` for updates at most every 30,000 ms and 50 m. The listener's `onLocationChanged` and `onProviderDisabled` each start a thread. That thread calls `updateWithNewLocation` and writes `cityName` when the result is non-empty. Nothing else happens. The comment in `findViewByIDS` says so plainly: later location updates do not refresh the label.

That matters most in the common first-launch case. `getLastKnownLocation(provider)` can return null. `updateWithNewLocation(null)` then geocodes 0,0, which most likely yields no locality, so the result is an empty string and `cityName` keeps its previous value. On a fresh process that value is "". The label stays blank even after a real fix arrives seconds later and the listener quietly stores the right city in `cityName`.

The listener is a `static final` field. It cannot hold the activity or its `TextView` directly. A strong static reference to a view would keep a destroyed activity alive until the next registration. So I keep a separate static `cityLabel`, held as a `WeakReference<TextView>` and marked volatile. The main thread writes it and the listener's worker threads read it, the same reasoning the file already applies to `cityName`. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`.

`getCNBylocation` sets `cityLabel` to the label it was given, just before it calls `requestLocationUpdates`. The newest caller's label is then the one that later updates refresh. This happens only inside the permission branch. Without the permission nothing is registered and no label is recorded, which matches the existing "keeps its current text" behaviour.

Posting the city is factored into one static helper, `postCityToLabel`. Both listener callbacks need the same few lines, and the helper keeps them identical. It reads `cityLabel` once into a local, because the field is volatile and may be cleared between two reads. It dereferences the weak reference and returns quietly if either is null. Otherwise it does exactly what `getCNBylocation` already does for its own label: `label.post` a runnable that calls `label.setText(cityName)`, since views may only be changed on the main thread.

The helper is called only inside the existing non-empty check, right after `cityName = tempCityName`. An update whose geocoding fails, or an `onProviderDisabled` that geocodes 0,0 and gets nothing, leaves the label as it is. That matches how `cityName` itself is treated: only a real city replaces the previous one. It also avoids blanking a label that already shows a good city.

I considered two alternatives and rejected both. Reusing the label parameter from `getCNBylocation` inside a fresh anonymous listener per call would mean a new listener object on each call. The single `removeUpdates(locationListener)` in `onDestroy` would then no longer unregister it. Having the label poll `cityName` on a timer would repeat work the listener already signals. A weak reference updated at registration keeps the static listener as it is and touches only what is needed.

`onDestroy` has to stop updates from writing into a dead activity's view. It clears `cityLabel`, but only if the reference still points at this instance's `tv_version`. If a second instance of the screen has already registered its own label, the first instance's destruction must not silently detach it. `onDestroy` still calls `removeUpdates(locationListener)` as before. Clearing the reference there anyway covers worker threads that are already running when the activity goes away. Such a thread reads `cityLabel` after it is nulled and skips the post. A thread that read it just before may still post to a detached view, which is harmless.

Two examples. First, a launch with no cached fix, followed by an update whose locality is "深圳市". Today the first lookup returns "", the label is set to "" (or to an older city), and the later update sets `cityName` to "深圳" after the existing trim of the last character, but the label stays unchanged. With the new lines the same update posts "深圳" to the label as soon as the geocoding thread finishes. Second, an update whose `getFromLocation` throws an `IOException`. Today and afterwards alike, the result is "", `cityName` is not touched, and no post happens.

The displayed text still comes from the same `cityName`, and the first lookup's post in `getCNBylocation` is unchanged. The refresh also needs comment fixes. The class header says the listener only updates `cityName`. The `findViewByIDS` comment says later updates do not refresh the label. The comment above `requestLocationUpdates` describes delivery only. All three become false and need rewording. `tempCityName` stays a shared field of the listener as it is today. Making it thread-local is a separate concern.

Callers do not change. `SettingActivity` starts the screen with a plain intent, and the existing test starts it the same way. `getCNBylocation` keeps its public static signature, so any other caller passing a context and a `TextView` gets the same first lookup. That caller's label also becomes the one later updates refresh, which is the point of the feature.

A test should pin down three things. With the permission granted and a location update delivered after the first lookup, the label should end up with the geocoded city once the looper idles. An update whose geocoding yields nothing should leave the label's previous text. After the activity is destroyed, `cityLabel` should no longer point at its label. In a Robolectric-style test this probably needs the geocoder and location manager shadowed to return a fixed address, and that still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * loads it into a WebView once the reply with code 22 arrives. At view binding it also starts a
  * city lookup. getCNBylocation needs fine-location permission; it geocodes the last known network
  * location on a worker thread, posts the city to the version label, and registers a static
- * listener. That listener keeps updating the shared static cityName until onDestroy removes it.
+ * listener. That listener keeps updating the shared static cityName, and the label of the latest
+ * lookup while that label's activity is alive, until onDestroy removes it.
  * The geocoder is created only inside getCNBylocation, so it must run before any geocoding.
  */
 package com.welleno.weicharity.ui.mine.activity;
@@ -35,6 +36,7 @@
 import com.welleno.weicharity.network.NetworkUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AboutVVActivity extends BaseActivity implements View.OnClickListener {
@@ -49,7 +51,8 @@
         tv_version = (TextView) findViewById(R.id.ts);
         tv_version.setText("V1.0.0_build_180224");
         // Looks the city up once, when views are bound, and shows it when the lookup ends. Until
-        // then the label shows the last city found. Later location updates do not refresh it.
+        // then the label shows the last city found. Later location updates that find a city
+        // refresh it too, for as long as this activity is alive.
         getCNBylocation(this, tv_version);
         // Replaces the version string just set with whatever city an earlier lookup stored.
         tv_version.setText(cityName);
@@ -84,6 +87,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        // Stops updates still in flight from writing into this activity's label, unless a newer
+        // instance has already registered its own.
+        WeakReference<TextView> ref = cityLabel;
+        if (ref != null && ref.get() == tv_version) {
+            cityLabel = null;
+        }
     }
 
     @Override
@@ -122,6 +131,11 @@
       */
      private  static volatile String cityName="";
     /**
+     * Label that later location updates refresh. Weak, so the static listener does not keep a
+     * finished activity's views alive; set by getCNBylocation and cleared in onDestroy.
+     */
+    private static volatile WeakReference<TextView> cityLabel;
+    /**
      * Static, so it outlives one activity instance; onDestroy must unregister it.
      */
     private static final LocationListener locationListener = new LocationListener() {
@@ -138,6 +152,8 @@
                     tempCityName = updateWithNewLocation(location);
                     if (!(tempCityName == null || tempCityName.length() == 0)) {
                         cityName = tempCityName;
+                        // Only a city actually found is shown; an empty result leaves the label.
+                        postCityToLabel();
                     }
                 }
             }).start();
@@ -152,6 +168,7 @@
                     tempCityName = updateWithNewLocation(null);
                     if (!(tempCityName == null || tempCityName.length() == 0)) {
                         cityName = tempCityName;
+                        postCityToLabel();
                     }
                 }
             }).start();
@@ -207,10 +224,32 @@
                     });
                 }
             }).start();
+            // Later updates refresh this label rather than one from an earlier call.
+            cityLabel = new WeakReference<TextView>(label);
             // Asks for updates at most every 30,000 ms and 50 m. They are delivered to
-            // locationListener on this calling thread's looper.
+            // locationListener on this calling thread's looper, and each city it finds is
+            // posted to label.
             locationManager.requestLocationUpdates(provider, 30000, 50, locationListener);
         }
+    }
+
+    /**
+     * Posts the shared cityName to the label registered by the latest getCNBylocation call, if
+     * that label is still registered and alive.
+     */
+    private static void postCityToLabel() {
+        WeakReference<TextView> ref = cityLabel;
+        final TextView label = ref == null ? null : ref.get();
+        if (label == null) {
+            return;
+        }
+        // Posted through the label because views may only be changed on the main thread.
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(cityName);
+            }
+        });
     }
 
 
